The tablet grid and the phone list each carry their own copy of the tap-handling code, so the online and offline behaviour has to be kept in step by hand. Both layouts should share a single handler with unchanged behaviour, so that a later fix only has to be made once.

On tablets, onCreate gives grdHome an anonymous AdapterView.OnItemClickListener. On phones, mAppsListView uses the activity's own onItemClick. The two bodies are the same line for line. Each reads the app code from mAppDetailItems at the tapped position. Online, each runs emulator.new AppDetail(context, appCode, null). Offline, each stores the entry's app id in BootStrapActivity.EMULATOR_APPNAME, starts EmulatorDetail with the "app_code" extra and finishes the activity. The explanatory comments exist only in the anonymous copy. Someone reading onItemClick does not learn why the offline path finishes the activity, and any change to one copy can easily miss the other.

The activity already implements AdapterView.OnItemClickListener, and the phone path registers it with setOnItemClickListener(this). The simplest fix is to register the same instance on grdHome and drop the anonymous class. I do not want to pull the body out into a new helper that both listeners call. That would keep two listener objects and two entry points for one behaviour, while the interface the class already implements covers both views. Since ExpandableHeightGridView is used as an AdapterView here, it probably passes the same (parent, view, position, id) arguments, so onItemClick does not need to know which view fired. The offline comments move into onItemClick so they are not lost. Its doc comment, which calls it the phone handler "mirroring the tablet grid's anonymous listener", has to be reworded because that anonymous listener no longer exists. I also read the list entry once into a SimpleAppDetail local instead of calling mAppDetailItems.get(position) twice.

Behaviour must not change on either layout. Take a tablet tap at position 2 while offline. Today, EMULATOR_APPNAME becomes the app id of mAppDetailItems at index 2, EmulatorDetail starts with that entry's app code, and the activity finishes. With the shared handler the result is the same, reached through onItemClick. A phone tap at position 0 while online starts AppDetail with entry 0's app code both before and after, and onItemClick itself does not finish the activity.

A test should tap an entry on each layout, both online and offline, and confirm the same EmulatorDetail intent extra, EMULATOR_APPNAME value and finish behaviour as today.

@@ -67,29 +67,7 @@
             grdHome.setHorizontalSpacing(30);
             grdHome.setAdapter(adapter);
             grdHome.setExpanded(true);
-            grdHome.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view,
-                                        final int position, long id) {
-                    String appCode = mAppDetailItems.get(position).getAppCode();
-                    if (UtilityManager.haveNetworkConnection(context)) {
-                        Emulator emulator = new Emulator();
-                        // Online path: the AppDetail task gets the app code and a null third
-                        // argument, and this activity is not finished here.
-                        emulator.new AppDetail(context, appCode, null).execute();
-                    } else {
-                        // Offline path: the app id is stored in a static before EmulatorDetail
-                        // starts, and this activity finishes so it does not stay behind the detail
-                        // screen.
-                        BootStrapActivity.EMULATOR_APPNAME = mAppDetailItems.get(position).getAppId();
-                        Intent it = new Intent(context, EmulatorDetail.class);
-                        it.putExtra("app_code", appCode);
-                        context.startActivity(it);
-                        ((Activity) context).finish();
-                    }
-                }
-            });
+            grdHome.setOnItemClickListener(this);
 
         } else {
             mAppsListView.setVisibility(View.VISIBLE);
@@ -100,18 +78,24 @@
     }
 
     /**
-     * Phone list handler, mirroring the tablet grid's anonymous listener. The position indexes
+     * Shared handler for the tablet grid and the phone list. The position indexes
      * mAppDetailItems directly, matching the adapter built from that list.
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
 
-        String appCode = mAppDetailItems.get(position).getAppCode();
+        SimpleAppDetail item = mAppDetailItems.get(position);
+        String appCode = item.getAppCode();
         if (UtilityManager.haveNetworkConnection(context)) {
             Emulator emulator = new Emulator();
+            // Online path: the AppDetail task gets the app code and a null third
+            // argument, and this activity is not finished here.
             emulator.new AppDetail(context, appCode, null).execute();
         } else {
-            BootStrapActivity.EMULATOR_APPNAME = mAppDetailItems.get(position).getAppId();
+            // Offline path: the app id is stored in a static before EmulatorDetail
+            // starts, and this activity finishes so it does not stay behind the detail
+            // screen.
+            BootStrapActivity.EMULATOR_APPNAME = item.getAppId();
             Intent it = new Intent(context, EmulatorDetail.class);
             it.putExtra("app_code", appCode);
             context.startActivity(it);
